When a bid request runs past the configured timeout, the provider callback only receives onComplete, with no error. Callers cannot tell a timed-out request from one that simply produced nothing to serve. Add an opt-in way to have a timeout also reported as an error. Leave the default behaviour unchanged.

When the countdown in startTimeout expires, onFinish does three things. It cancels and clears the active request, dispatches an InvalidAdEvent with "Request Timed out wrt pub config", and calls onAdPreparationFailed. That method only moves on to prepareNextAd and logs. So with an empty queue, which is the normal state while the request is still in flight, the provider callback sees a bare onComplete. Compare failInit: the no-content and transport-failure paths send onError and then onComplete. A timeout is arguably an init failure too, yet it reaches providerCallback looking like a quiet, empty run. The event dispatch is a side channel and does not reach the provider callback at all.

I could simply replace the onAdPreparationFailed call with failInit. That has two problems. First, it changes behaviour for everyone, including AdLoader, which builds the handler and calls startRequest without expecting a new error. Second, startRequest never clears adQueue, so ads left from an earlier response may still be waiting, and failInit would report completion while those ads are abandoned. Instead I add an opt-in public boolean, reportTimeoutAsError, next to the other public mutable fields. It defaults to false. When set, onFinish sends providerCallback.onError with the same timeout text and then continues through onAdPreparationFailed as before. Completion still arrives once the queue drains, so the error-then-complete order matches failInit without cutting the chain short.

Consider an example. requestTimeout() returns 10, which makes a 10000 ms timer, and the queue is empty when it expires. Today the callback gets only onComplete(unitConfig). With the flag set, it gets onError(unitConfig, "Request Timed out wrt pub config") followed by onComplete(unitConfig). With requestTimeout() at 0 no timer is created, so the flag has no effect. A successful or failed response cancels the timer first, so those paths are untouched either way.

The comment in onFinish describing what happens on expiry needs to mention the optional error. A test should drive a handler through a timeout with the flag off and check that only completion is reported. It should then repeat with the flag on and assert onError arrives before onComplete, with the exact timeout message.

@@ -60,6 +60,12 @@
      */
     public ArrayDeque<Ad> adQueue;
     public final Lazy<AdPreparer> adPreparer;
+    /**
+     * When true, an expired request timeout is also sent to providerCallback as onError, before
+     * the onComplete that follows once the queue is drained. False by default, in which case a
+     * timeout is reported by completion alone, like a chain that simply ran out of ads.
+     */
+    public boolean reportTimeoutAsError;
 
     public BidInitHandler(AppConfig appConfig, UnitConfig unitConfig, ProviderCallback providerCallback,
                           AdListener listener) {
@@ -253,7 +259,8 @@
                 Logger.printWarning(getLogTag(),
                         "Ad Request timed out as per setting.Cancelling request for " + unitConfig.getId());
                 // On expiry the in-flight request is cancelled and cleared, an invalid-ad event is
-                // sent, and the chain continues through onAdPreparationFailed, which reports
+                // sent, the timeout is reported through onError if reportTimeoutAsError is set,
+                // and the chain continues through onAdPreparationFailed, which reports
                 // completion if the queue is empty.
                 Request<BidModel, BidResponse> request = getActiveRequest();
                 if (request != null) {
@@ -263,6 +270,11 @@
 
                 AdInvalidSignal signal = new AdInvalidSignal("Request Timed out wrt pub config");
                 new InvalidAdEvent(signal).dispatch();
+                if (reportTimeoutAsError) {
+                    // Sent before the chain continues, so the error precedes onComplete as in
+                    // failInit.
+                    providerCallback.onError(unitConfig, "Request Timed out wrt pub config");
+                }
                 onAdPreparationFailed("Request Timed out wrt pub config");
             }
 
